The password-reset form can only be submitted by tapping its button. On the email step and on the code and new-password step, the keyboard's action key never submits, and no field says whether it should offer Next or Done. When a step appears, nothing is focused, so the user has to tap the first field. Please make both steps work from the keyboard. The first field should take focus when its step appears. Next should move through the fields. Done on the last field should close the keyboard and submit exactly as the button does, never while a submission is already running.

The form has four text fields: an email field for the first step, and code, new password and confirm password fields for the other one. Each is an `OutlinedTextField` that receives a value, a change handler, a label, `singleLine = true`, a shape and colors. None of them receives `keyboardOptions` or `keyboardActions`. The form therefore never says what the keyboard's action key should be, and nothing connects that key to `submitHandler`, which is the action that actually submits.

Focus has the same gap. No field carries a `focusRequester`, and nothing requests focus when the visible step changes. When the email step gives way to the code step, the email field leaves the composition and its focus goes with it. The user then has to tap the code field before typing, although it is the obvious next place to type.

Part of the cause is ordering. `submitHandler` is built below the message line, after all the fields have been composed, so no field can refer to it. To let the last field of a step submit, I have to create the action before the `Column`. Its inputs are three resolved strings, the callbacks and the state objects, and none of them depends on being inside the `Column`, so moving the block up is safe. The `remember` keys and the argument order of `SubmitAction` stay as they are.

I want the keyboard to run the same `submitHandler` as the button and not a second route. The comment on it says that it validates the current step's input before handing it to the submit callbacks. Any separate keyboard path would have to repeat that validation and could drift away from it. `SubmitAction` also receives the state objects themselves, so a submission started from the keyboard works on the input as it is at that moment, just as a click does.

One protection does not come along by itself. The comment above the `Button` says that it is disabled while `isSubmitting` is true, so clicks cannot start a second submission. A keyboard action does not pass through the button, so its `enabled` flag does not cover it. I therefore wrap the call in a small lambda, `submitFromKeyboard`, which checks `isSubmittingValue` first. That local is delegated to the state, so the check reads the flag when the key is pressed and not when the lambda is created.

I could add the keyboard arguments to each of the four calls. They already repeat the same shape, colors, width and `singleLine` setting, and the repetition would grow with every new argument. A private composable, `ResetFormField`, holds the common part better, and each call keeps only its value, handler, label and whatever is special about it. The shared shape and color locals then move into it with the same values: a 12.dp corner radius and a cyan focused border.

The field needs to know whether it is the last one of its step. An explicit `ImeAction` parameter next to an optional callback would allow contradictory combinations, such as Next together with a submit callback. I let the callback decide instead: a field with `onDone` shows Done, and a field without it shows Next. The email field is the only field of its step, so it gets the callback, and so does the confirm field. The code and new password fields do not.

Next needs no code of its own. When `KeyboardActions` has no `onNext`, Compose falls back to its default for that action, which moves focus to the next field. Done is different, because supplying `onDone` replaces the default, and the default is what closes the keyboard. I call `defaultKeyboardAction(ImeAction.Done)` before the callback so that the keyboard still closes. This matters here because the result message is drawn below the fields, where an open keyboard could cover it.

For focus, a single `FocusRequester` is enough, since the email field and the code field are never composed together. A `LaunchedEffect` requests focus after the composition has been applied, when the field of the current branch is attached. I key the effect on `stepValue == 1` and not on the raw number. The form has only two layouts, so a change between two values that both show the code fields should not pull focus away from the field the user is typing in.

Take the second step with `123456` as the code and `alpha123` in both password fields, and `isSubmitting` false. With the present lines the user taps the code field, and after the confirm field nothing in the keyboard's action key leads to a submission, so the button has to be tapped. With the new lines the code field is already focused, Next moves to the new password, Next moves again to the confirmation, and Done closes the keyboard and invokes `submitHandler` once.

If `isSubmitting` is true when Done is pressed on that same field, the keyboard still closes, but `submitFromKeyboard` returns without calling the action. If the two passwords are `alpha123` and `alpha124`, Done reaches `SubmitAction` exactly as a click would, and the action probably reports `errMismatch` through `infoMessage`. The user then reads the message with the keyboard closed and has to tap a field to correct it. I accept that, because seeing the reason matters more than keeping the keyboard open.

The effect also runs when the form first appears, so opening the dialog now focuses the first field, and on most devices that probably brings up the keyboard. This is a visible change, and it is part of what is wanted. Callers need no adjustment, since the signature of `ForgotPasswordDialogContent` stays the same. Whether a caller already moves focus itself when it opens the dialog still has to be checked.

I keep the scope to the action key and to focus. The label texts, the change handlers with their keyless `remember`, and the masking of both password fields stay as they are. The code field keeps the general text keyboard, because nothing in these lines guarantees that a code consists only of digits. Two comments need new wording: the one that speaks of a click handler and the one that speaks of click time, since a submission can now start from a key as well. The file header should also mention the keyboard behaviour.

A Compose UI test should pin down the points where this can go wrong. Done on the email field should reach `onSubmitEmail` once for a valid address, and with `isSubmitting` set to true it should not reach it at all. On the other step, Next on the code field should leave the new password field focused, and Done on the confirm field should reach `onSubmitReset`. Changing `step` from 1 to 2 should focus the code field, while changing it from 2 to 3 should leave focus where it is.

@@ -4,7 +4,9 @@
  * MutableState objects owned by the caller. This composable reads them through delegated locals,
  * and the field handlers and the submit action receive the state objects themselves. One submit
  * button runs a single remembered action built from both submit callbacks, onDismiss and every
- * state. The message line shows the latest result in green or red depending on isSuccess.
+ * state. The keyboard's Done key on the last field of a step runs the same action, and the first
+ * field of a step takes focus when that step appears. The message line shows the latest result in
+ * green or red depending on isSuccess.
  */
 package com.caltavel.ui
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -24,16 +28,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,10 +77,30 @@
     var infoMessageValue by infoMessage
     var isSuccessValue by isSuccess
     var isSubmittingValue by isSubmitting
-    // Shape and colors are built once per composition and shared by every text field, so all
-    // fields look alike.
-    val textFieldShape = RoundedCornerShape(12.dp)
-    val textFieldColors = OutlinedTextFieldDefaults.colors(focusedBorderColor = cyan)
+    // These strings are resolved here because stringResource is composable and cannot run
+    // inside an event handler. They are also remember keys, so a locale change rebuilds the
+    // action with fresh text.
+    val errEnterEmail = stringResource(R.string.forgot_password_error_enter_email)
+    val errEnterCodePassword = stringResource(R.string.forgot_password_error_enter_code_password)
+    val errMismatch = stringResource(R.string.forgot_password_error_mismatch)
+    // Validates the current step's input before handing it to the submit callbacks
+    val submitHandler = remember(errEnterEmail, onSubmitEmail, errEnterCodePassword, errMismatch, onSubmitReset, onDismiss) {
+        // State objects are passed rather than their current values, so the action reads the
+        // input as it is at submit time.
+        SubmitAction(
+            errEnterEmail, onSubmitEmail, errEnterCodePassword, errMismatch, onSubmitReset, step, email,
+            infoMessage, isSuccess, isSubmitting, code, newPassword, confirmNewPassword, onDismiss
+        )
+    }
+    // The keyboard bypasses the button and its enabled flag, so a running submission has to be
+    // checked here as well.
+    val submitFromKeyboard: () -> Unit = { if (!isSubmittingValue) submitHandler() }
+    // The email and code fields are never composed together, so one requester serves both. The key
+    // is the layout rather than the number, so focus moves only when other fields appear.
+    val firstFieldFocus = remember { FocusRequester() }
+    LaunchedEffect(stepValue == 1) {
+        firstFieldFocus.requestFocus()
+    }
     Column(
         modifier = Modifier.padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -87,52 +116,33 @@
             Text(stringResource(R.string.forgot_password_step1_instructions), color = gray, fontSize = 12.sp, textAlign = TextAlign.Center)
             // remember has no keys, so the handler is built on first composition and stays bound
             // to that first email state object across recompositions.
-            OutlinedTextField(
-                value = emailValue, onValueChange = remember { EmailChangeHandler(email) }, modifier = Modifier.fillMaxWidth(),
-                label = { Text("Email") }, singleLine = true,
-                shape = textFieldShape, colors = textFieldColors
+            ResetFormField(
+                value = emailValue, onValueChange = remember { EmailChangeHandler(email) }, label = "Email",
+                modifier = Modifier.focusRequester(firstFieldFocus), onDone = submitFromKeyboard
             )
         } else {
             // The current email is formatted into the instructions, so the address entered in step
             // 1 is echoed back here.
             Text(stringResource(R.string.forgot_password_step2_instructions, emailValue), color = gray, fontSize = 12.sp, textAlign = TextAlign.Center)
-            OutlinedTextField(
-                value = codeValue, onValueChange = remember { CodeChangeHandler(code) }, modifier = Modifier.fillMaxWidth(),
-                label = { Text("Code") }, singleLine = true,
-                shape = textFieldShape, colors = textFieldColors
+            ResetFormField(
+                value = codeValue, onValueChange = remember { CodeChangeHandler(code) }, label = "Code",
+                modifier = Modifier.focusRequester(firstFieldFocus)
             )
             // PasswordVisualTransformation masks only what is displayed; the state still holds the
             // typed text unchanged.
-            OutlinedTextField(
-                value = newPasswordValue, onValueChange = remember { NewPasswordChangeHandler(newPassword) }, modifier = Modifier.fillMaxWidth(),
-                label = { Text("New password") }, singleLine = true,
-                shape = textFieldShape, colors = textFieldColors, visualTransformation = PasswordVisualTransformation()
+            ResetFormField(
+                value = newPasswordValue, onValueChange = remember { NewPasswordChangeHandler(newPassword) }, label = "New password",
+                visualTransformation = PasswordVisualTransformation()
             )
-            OutlinedTextField(
-                value = confirmNewPasswordValue, onValueChange = remember { ConfirmNewPasswordChangeHandler(confirmNewPassword) }, modifier = Modifier.fillMaxWidth(),
-                label = { Text("Confirm new password") }, singleLine = true,
-                shape = textFieldShape, colors = textFieldColors, visualTransformation = PasswordVisualTransformation()
+            ResetFormField(
+                value = confirmNewPasswordValue, onValueChange = remember { ConfirmNewPasswordChangeHandler(confirmNewPassword) }, label = "Confirm new password",
+                visualTransformation = PasswordVisualTransformation(), onDone = submitFromKeyboard
             )
         }
         // An empty message hides the line entirely. For example, a message with isSuccess false
         // renders in red.
         infoMessageValue.takeIf { it.isNotEmpty() }?.let {
             Text(it, color = if (isSuccessValue) green else red, fontSize = 12.sp, textAlign = TextAlign.Center)
-        }
-        // These strings are resolved here because stringResource is composable and cannot run
-        // inside a click handler. They are also remember keys, so a locale change rebuilds the
-        // action with fresh text.
-        val errEnterEmail = stringResource(R.string.forgot_password_error_enter_email)
-        val errEnterCodePassword = stringResource(R.string.forgot_password_error_enter_code_password)
-        val errMismatch = stringResource(R.string.forgot_password_error_mismatch)
-        // Validates the current step's input before handing it to the submit callbacks
-        val submitHandler = remember(errEnterEmail, onSubmitEmail, errEnterCodePassword, errMismatch, onSubmitReset, onDismiss) {
-            // State objects are passed rather than their current values, so the action reads the
-            // input as it is at click time.
-            SubmitAction(
-                errEnterEmail, onSubmitEmail, errEnterCodePassword, errMismatch, onSubmitReset, step, email,
-                infoMessage, isSuccess, isSubmitting, code, newPassword, confirmNewPassword, onDismiss
-            )
         }
         // While isSubmitting is true the button is disabled, so clicks cannot start a second
         // submission until the flag is cleared.
@@ -156,3 +166,29 @@
         }
     }
 }
+
+// One text field of the form; the shared shape and colors make all fields look alike. A field with
+// onDone is the last one of its step and shows Done, any other field shows Next.
+@Composable
+private fun ResetFormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    onDone: (() -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange, modifier = modifier.fillMaxWidth(),
+        label = { Text(label) }, singleLine = true,
+        shape = RoundedCornerShape(12.dp), colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = cyan),
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(imeAction = if (onDone != null) ImeAction.Done else ImeAction.Next),
+        // Next keeps its default, which moves focus to the next field. Done replaces its default,
+        // so the keyboard is closed explicitly before submitting.
+        keyboardActions = KeyboardActions(onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            onDone?.invoke()
+        })
+    )
+}
